When two lesson slots on the same day have the same subject, time, professor and room and differ only in their groups, the calendar export writes a separate event for each. The user then sees overlapping copies of one lesson. Such a lesson should appear as a single event whose description names every group once. Lessons that differ in anything else the event shows must stay separate.

The export loop takes the `ScheduleTimeSlot.Lesson` slots of a day and calls `lessonToCalendarEvent` once per slot, so the number of events always equals the number of slots. The header says the schedule is requested for the combined schedule units. A user who combines two groups that attend the same lecture can therefore probably get that lecture as two slots. I still have to check whether `ScheduleDataSource` already merges some of these, but nothing in the loop does. The resulting events cover the same time and differ only in the group line of the description.

I want to group the slots of one day by everything the event shows except the groups: title, `starts`, `ends`, professor name, auditory name and building address. Calling `distinct()` on the finished events would not help, because the group line makes their descriptions differ. Comparing only title and time would go too far, since two subgroups can have the same subject at the same hour in different rooms. The key is a plain list of those values, because lists compare by content and a dedicated type would serve this one call only. `lessonToCalendarEvent` is private, so it can take the list of matching slots without affecting the Koin binding or the factory that construct this class.

Take two slots titled "Algebra" with `starts` 32400 and `ends` 37800, the same professor and room 101, one for group A-1 and the other for A-2. The present loop creates two events, whose descriptions end with the lines "A-1" and "A-2". With grouping there is one event, and its last line is "A-1, A-2". If the second slot is in room 102 instead, the keys differ and both events remain, each with its own group.

`groupBy` keeps keys in the order of their first appearance, so events stay in slot order, with a merged event at the position of its first slot. All other event fields come from the first slot, which is safe because the matching slots agree on them. Group names are collected across the slots and made distinct, so a group that appears in both is named once. This also means that a single slot listing the same group name twice now shows it once; otherwise a lone slot gives the same event as before. A null building yields a null address in the key, which compares normally. `LocalDate.parse` stays inside the inner loop, so a day without lessons still never has its date parsed.

The header comment and the KDoc describe one event per lesson slot and the groups of a single lesson, so both need new wording. A test should pin down the merged pair with its joined group line, the pair in different rooms that stays separate, a group shared by both slots that is named once, and equal lessons on two different dates that remain two events.

@@ -3,8 +3,8 @@
  * the calendar the manager finds for the saved id and name, or creates one from the given info,
  * and saves that id first. It then loads the combined schedule units and requests the schedule for
  * their id and type pairs over the date range, formatted as ISO dates. Each lesson becomes an
- * event, and all events are written in one batch. A failure result is emitted only when no
- * calendar id was obtained.
+ * event, with slots of a day that differ only in their groups merged into one, and all events are
+ * written in one batch. A failure result is emitted only when no calendar id was obtained.
  */
 package ru.cydelix.domain.calendar
 
@@ -55,8 +55,9 @@
         // flow throws before any event is written.
         schedule.forEach { day ->
             val lessons = day.timeSlots.filterIsInstance<ScheduleTimeSlot.Lesson>()
-            lessons.forEach { lesson ->
-                events += lessonToCalendarEvent(lesson, LocalDate.parse(day.date), calendarId)
+            // Slots that differ only in their groups are one lesson, so they share one event.
+            lessons.groupBy { sharedLessonKey(it) }.values.forEach { sharedLessons ->
+                events += lessonToCalendarEvent(sharedLessons, LocalDate.parse(day.date), calendarId)
             }
         }
         calendarManager.createEvents(events)
@@ -64,14 +65,31 @@
     }
 
     /**
+     * Everything an event shows about a lesson except its groups. Slots of one day with equal
+     * keys are treated as the same lesson held for several groups.
+     */
+    private fun sharedLessonKey(lesson: ScheduleTimeSlot.Lesson): List<Any?> = listOf(
+        lesson.title,
+        lesson.starts,
+        lesson.ends,
+        lesson.professor.fullName,
+        lesson.auditory.name,
+        lesson.auditory.building?.address
+    )
+
+    /**
+     * Builds one event from a non-empty list of slots with equal [sharedLessonKey] values.
      * The description lists the professor, the auditory, the building address when both building
-     * and address are non-null, and the group names joined by ", ", each followed by a newline.
+     * and address are non-null, and the distinct group names of all the slots joined by ", ",
+     * each followed by a newline.
      */
     private fun lessonToCalendarEvent(
-        lesson: ScheduleTimeSlot.Lesson,
+        sharedLessons: List<ScheduleTimeSlot.Lesson>,
         date: LocalDate,
         calendarId: Long
     ): EventInfo {
+        val lesson = sharedLessons.first()
+        val groupNames = sharedLessons.flatMap { slot -> slot.groups.map { it.name } }.distinct()
         return EventInfo(
             calendarId = calendarId,
             title = lesson.title,
@@ -81,7 +99,7 @@
                 lesson.auditory.building?.address?.let { address ->
                     append(address).append('\n')
                 }
-                append(lesson.groups.joinToString { it.name }).append('\n')
+                append(groupNames.joinToString()).append('\n')
             },
             start = getLessonDateTimeMillis(date, lesson.starts),
             end = getLessonDateTimeMillis(date, lesson.ends)
